The reminder screen waits half a second and then smoothly scrolls so that the custom or default time section sits in the middle of the scroll view. Nothing checks whether that scroll still makes sense when the delay ends. The screen may already be closing. The section may be hidden or not yet measured. It may also sit deeper than one level inside the scroll content, which puts the scroll in the wrong place. When the position cannot be trusted, the screen should skip the scroll instead of jumping somewhere arbitrary.

After `delay(500L, this)` resumes, `invokeSuspend` picks either `customSection` or `defaultSection`, depending on `getCustomTimeLoaded()`. It takes that view's `getTop()` and adds half its height. It then subtracts half the scroll view's height and calls `smoothScrollBy` with the difference from the current `getScrollY()`. It trusts that the activity is still alive, that both views have real sizes, and that `getTop()` is measured from the scroll content. None of this is verified, and the half-second gap makes each assumption weaker.

The first gap is lifecycle. During those 500 ms the user can back out of the screen. The coroutine resumes anyway and reaches through `getBinding()` into views that belong to a finishing or destroyed activity. I want to stop right after the delay if `isFinishing()` or `isDestroyed()` is true. `ReminderActivity2` is probably an ordinary activity, so both methods should be available on it directly.

The second gap is measurement. If the chosen section is `GONE` or has not been laid out, its height is 0 and its top may be stale. If the scroll view's own height is 0, the "centre" it scrolls to is meaningless. Scrolling on such numbers moves the screen to a position nobody asked for. I can't make the numbers correct in that state, so the honest thing is to skip the scroll. The check goes right after the target and `nestedScrollView` are resolved.

The third gap is the offset. `getTop()` is relative to the view's direct parent only. When the section's parent is the scroll view's content child, that equals the offset the scroll position uses. If the section is wrapped in a card or another layout, it does not. I walk up from the target and add each `getTop()` until I reach the view whose parent is `nestedScrollView`. If the walk runs out of `View` parents without meeting the scroll view, the section is not inside it at all, and no scroll amount can help, so the coroutine returns. I considered posting the scroll again to wait for layout. That would change the timing the delay already sets, and it still would not handle a section outside the scroll view. Returning early matches how the function already finishes, with `kotlin.Unit.INSTANCE`.

Here are some values. Take a section whose parent is the content child, with top 800 and height 200, a scroll view height of 1000, and scrollY 0. Today `height` is 900 and `height2` is 400, so the screen scrolls by 400. The walk adds only the target's own top, 800, so the result is the same. Now put the section at top 40 inside a card whose top is 600. Today `top` is 40, `height` is 140 and `height2` is -360, so the screen scrolls upward even though the section is far below. With the walk, `top` is 640, `height` is 740 and `height2` is 240, which centres the section.

There is one edge case. If the section itself were the scroll view's direct child, the loop would never run and `top` would be 0 instead of its `getTop()`. That child's top is normally 0 anyway, so in practice nothing changes. Callers see no other difference. The coroutine still returns `Unit`. The encrypted message on the unexpected-label branch stays exactly as it is. When everything is valid, the `smoothScrollBy` arguments and the centring comment remain accurate. I keep `View view = target;` for the height term so the lines after it read as before.

A test should check a few things. A finishing activity must produce no scroll call. A `GONE` section, or a scroll view with zero height, must produce none either. A section nested one level deeper must be centred using the summed offset. A section outside the scroll view must be left alone. The ordinary case of a direct content child should keep scrolling by exactly the amount it does today.

@@ -45,10 +45,28 @@
                 return coroutineSingletons;
             }
         }
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // The screen was closed while waiting; there is nothing left to scroll
+            return kotlin.Unit.INSTANCE;
+        }
         View target = this.owner.getCustomTimeLoaded() ? this.activity.getBinding().customSection : this.activity.getBinding().defaultSection;
-        int top = target.getTop();
+        NestedScrollView nestedScrollView = this.activity.getBinding().scrollView;
+        if (target.getVisibility() != View.VISIBLE || target.getHeight() == 0 || nestedScrollView.getHeight() == 0) {
+            // Hidden or not yet measured: any offset computed from it would be meaningless
+            return kotlin.Unit.INSTANCE;
+        }
+        // getTop() is relative to the direct parent only, so sum offsets up to the scroll content
+        int top = 0;
+        View ancestor = target;
+        while (ancestor.getParent() instanceof View && ancestor.getParent() != nestedScrollView) {
+            top += ancestor.getTop();
+            ancestor = (View) ancestor.getParent();
+        }
+        if (ancestor.getParent() != nestedScrollView) {
+            // The section is not inside the scroll view, so scrolling cannot bring it into view
+            return kotlin.Unit.INSTANCE;
+        }
         View view = target;
-        NestedScrollView nestedScrollView = this.activity.getBinding().scrollView;
         int height = (view.getHeight() / 2) + top;
         NestedScrollView nestedScrollView2 = nestedScrollView;
         int height2 = height - (this.activity.getBinding().scrollView.getHeight() / 2);
